The exam countdown does not survive the activity being recreated. If the screen is rotated or the app is restored during a timed test, the restored test screen comes back but the clock does not. The remaining time reads as zero, counting is off, and the test is never marked finished. Meanwhile the old activity's timer keeps ticking in the background. A timed test should carry on where it was after recreation: the same remaining time, the same paused or counting state, and the same finished flag. The old instance's timer should stop.

The countdown lives entirely in instance state of MainActivity. test_time, isCountTime and isFinishTest are plain instance fields, and mHandler and countTime belong to the instance too. onCreate only restores the screen. When savedInstanceState is not null it skips putting HomeFragment in the container, so the fragment manager brings back whatever test screen was open. Nothing carries the clock over, though. The new instance starts with test_time at 0, isCountTime false and isFinishTest false, and no tick is scheduled. The fragments read main.test_time, main.isCountTime and main.isFinishTest, so a restored test screen sees a test that is neither running nor finished.

Nothing stops the old instance either. Its countTime stays posted on its own mHandler and keeps lowering the old instance's test_time until it hits zero, flipping an isFinishTest that nobody looks at anymore. Take test_time at 60000 with 20 ticks done, then a rotation. Today the old activity goes on from 40000 down to 0 unseen. The new one shows 0, with isCountTime false and isFinishTest false. With the change, the new instance starts at 40000 with isCountTime true, and its own tick resumes. The old instance's tick is removed when it is destroyed.

To resume correctly I need to know whether the loop was actually scheduled, and the three existing fields cannot tell me. A paused test has isCountTime false and test_time above zero while the loop keeps rescheduling. A screen that has set test_time but not yet called startTest looks exactly the same with no loop at all. So I keep a private isTimerRunning flag. startTest sets it, stopTest clears it, and countTime clears it in the branch that clamps to zero and sets isFinishTest. It is private, so nothing outside can depend on it, and the public fields keep their names and meaning.

Saving goes through onSaveInstanceState under four private key constants: the remaining time, isCountTime, isFinishTest and the running flag. I restore them at the top of onCreate, before super.onCreate. The restored fragments are recreated inside that call, and if any of them reads test_time early it should already see the remaining time rather than 0. When the saved running flag is set, the restore posts countTime with the same one second delay startTest uses. A paused test therefore comes back paused: the loop reschedules without lowering test_time, exactly as the Runnable documents. A test that was stopped or had run out comes back with test_time 0 and no tick.

I considered leaving the old handler alone and letting the new instance read from it, or making the countdown static like current_level. The first is impossible without reaching into a destroyed activity. The second would change the meaning of fields that callers and tests read through an instance, such as main.test_time. Keeping the state per instance and handing it over through the bundle follows the pattern onCreate already relies on for fragments.

onDestroy removes the pending countTime before calling super, so a destroyed activity stops changing its own fields. There is a small edge between saving and destroying: the old instance may tick once more after its state was saved. The new instance then resumes from the saved value, which costs the student at most a second in their favour, never a lost second. A test that ended exactly at save time has isFinishTest true and isTimerRunning false, so it stays finished without posting anything.

Nothing else changes. showQuangCaoFull, the back handling and the share, rate and feedback helpers are unaffected, and first creation still goes through the savedInstanceState == null branch to HomeFragment. The countTime comment about 3000 going to 0 in three runs remains true. So does the stopTest comment about a restart from 0 finishing on the first tick, since startTest after stopTest still starts from whatever test_time holds.

A test should start a test with a known test_time, advance a few ticks and recreate the activity. It should then assert that the new instance has the same test_time and isCountTime true, and that one more second lowers test_time by 1000. A second case pauses by clearing isCountTime, recreates, and checks that test_time holds still while ticks pass. A third stops the test, recreates, and checks that test_time stays 0 and isFinishTest stays false.

@@ -53,6 +53,15 @@
 
     private Handler mHandler = new Handler();
     /**
+     * Whether the countTime loop is scheduled, from startTest until stopTest or the time runs out.
+     */
+    private boolean isTimerRunning;
+
+    private static final String STATE_TEST_TIME = "state_test_time";
+    private static final String STATE_COUNT_TIME = "state_count_time";
+    private static final String STATE_FINISH_TEST = "state_finish_test";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    /**
      * While isCountTime is set, each run subtracts one second, then either clamps the time to zero
      * and marks the test finished, or reschedules itself. With test_time 3000 it goes to 2000,
      * then 1000, then 0, and stops after the third run. When isCountTime is false the loop keeps
@@ -67,6 +76,7 @@
             if (test_time <= 0) {
                 test_time = 0;
                 isFinishTest = true;
+                isTimerRunning = false;
             } else {
                 mHandler.postDelayed(this, 1000);
             }
@@ -75,6 +85,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The countdown lives on this instance, so a recreated activity takes it over from the
+        // saved state. It is restored before super.onCreate so the fragments restored there
+        // already read the remaining time.
+        if (savedInstanceState != null) {
+            test_time = savedInstanceState.getInt(STATE_TEST_TIME);
+            isCountTime = savedInstanceState.getBoolean(STATE_COUNT_TIME);
+            isFinishTest = savedInstanceState.getBoolean(STATE_FINISH_TEST);
+            if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING)) {
+                isTimerRunning = true;
+                mHandler.postDelayed(countTime, 1000);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
@@ -128,6 +150,7 @@
     public void startTest() {
         isCountTime = true;
         isFinishTest = false;
+        isTimerRunning = true;
         // Removing the pending tick first keeps only one in the queue, so calling startTest twice
         // does not make the clock run twice as fast.
         mHandler.removeCallbacks(countTime);
@@ -141,6 +164,24 @@
         test_time = 0;
         isCountTime = false;
         isFinishTest = false;
+        isTimerRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_TIME, test_time);
+        outState.putBoolean(STATE_COUNT_TIME, isCountTime);
+        outState.putBoolean(STATE_FINISH_TEST, isFinishTest);
+        outState.putBoolean(STATE_TIMER_RUNNING, isTimerRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tick posted by this instance must not keep changing a destroyed activity; after a
+        // recreation the new instance carries on from the saved state.
+        mHandler.removeCallbacks(countTime);
+        super.onDestroy();
     }
 
     public void shareApp() {
